Every input connection the session creates leaves an entry in `connections`, and nothing in `createInputConnection` ever takes one out. Once a connection has been garbage collected, its empty reference stays, so a long-lived editor whose input restarts often carries a growing list of dead entries that any walk over it must step through. Creating a connection should first discard entries whose connection is already gone, at next to no cost when there are none. Live entries must stay, in their present order. Code reading the public list will notice that it can now shrink and that positions can shift.

`createInputConnection` ends by wrapping the new connection in a `WeakReference` and adding it to `connections`. The weak reference does its job for the connection itself, which the list does not keep alive. The reference object is another matter: the list holds it strongly, and nothing in this method removes it. The comment beside the call even tells readers to expect empty references, so the dead entries are known about but never cleaned up here.

The cost falls in two places. The list's backing array and the small reference objects grow with the number of connections ever created, not with the number in use. More importantly, any code walking the list pays for every dead entry each time. Such a walk probably happens when an input event or a state change has to reach the connections, which is where an editor can least afford work that grows with its age. That other code still has to be checked, but the growth itself follows from the unconditional add.

Creation is the natural moment to tidy up, because it is the only point here where the list grows. If cleared entries go before each add, the list after a call holds the new connection plus those not yet seen as collected. Entries can still be cleared between two calls, so walkers must keep tolerating empty references, and the comment has to go on saying so.

The simplest version would scan the whole list on every creation. That works, but it spends a pass even when nothing has been collected, which is the usual case when input restarts in quick succession. A `ReferenceQueue` answers that question directly: the collector puts a registered reference on it after clearing it, so one `poll` returning null means there is nothing to do. The queue needs a private field, set in the constructor next to the list, and the reference has to be built with it.

When the queue does hold something, I prefer one compacting pass over removing each polled reference from the list. Every single removal would search the list and shift its tail, which becomes quadratic when a collection clears many connections at once. The pass copies live entries down to a `kept` index and then cuts off the tail in one go. `removeIf` would read shorter, but on Android it needs a newer platform level than this class may be able to assume, and the plain loop does the same work.

The order of draining and scanning matters. I empty the queue first and scan afterwards. Every reference drained that way is already cleared, so the scan is sure to drop it. If I drained afterwards, a reference cleared just after the scan had passed its slot could be taken off the queue while its entry stayed behind, with no signal left to trigger another pass. With draining first, the worst case is one needless pass on a later call.

Take a session that has created 39 connections, all of them collected just before the fortieth call. Today that call leaves 40 entries, 39 of them empty. With the cleanup the 39 go first and the list ends with one entry. For a mixed case, take A live, B cleared and C live, with D being created. Today the result is four entries with a hole at index 1. Afterwards A stays at index 0, C moves to index 1, the old last slot is cut off, and D lands at index 2.

That shift is the one thing outside code can notice, since `connections` is public. Anything that remembers an index across a call to `createInputConnection` would now be wrong, and so would an index-based loop that creates a connection partway through. I think both are unlikely, but they are worth checking. Threading expectations do not change: the list is a plain `ArrayList` that this method already modifies on the calling thread, and the queue is safe for the collector to fill from elsewhere.

A test should not depend on the garbage collector's timing. It can create three connections while holding them strongly, take the middle entry from `connections`, call `clear()` and then `enqueue()` on it, and create a fourth. The list should then hold the first, third and fourth in that order. A second case with nothing cleared should show all four entries kept, and a third should clear every entry and expect only the new one to remain.

@@ -2,7 +2,9 @@
  * Creates Android input connections for an editable view. The session holds the current text
  * value, selection and IME options. Each createInputConnection call writes them into the
  * EditorInfo and builds an EditorInputConnection from the current fields. Connections are tracked
- * through weak references in connections, so the list never keeps one alive on its own.
+ * through weak references in connections, so the list never keeps one alive on its own. Entries
+ * whose connection has been collected are dropped when the next connection is created, so the list
+ * does not grow with every restart of the input.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -20,6 +23,8 @@
     public final View view;
     public final TaggedHolder callback;
     public final ArrayList connections;
+    // Receives the references from connections once their connection has been garbage collected.
+    private final ReferenceQueue<EditorInputConnection> collectedConnections;
     public FilterCallback onTextChanged;
     public FilterCallback onEditorAction;
     public TextFieldValueState textFieldValue;
@@ -41,6 +46,7 @@
         this.textFieldValue = new TextFieldValueState("", 4, SnapPolicy.empty);
         this.imeOptions = ImeOptions.defaults;
         this.connections = new ArrayList<>();
+        this.collectedConnections = new ReferenceQueue<>();
         DispatchingFunction0 val = new DispatchingFunction0(this, (byte) 22);
         // NONE means the lazy value has no thread synchronization, so it should be first read from
         // a single thread.
@@ -70,9 +76,35 @@
         // The connection receives the references held at this moment. Reassigning the session's
         // fields later does not change what an existing connection holds.
         EditorInputConnection connection = new EditorInputConnection(value, value2, singleLine, immRequestStartInput, imeSelection, imeComposition);
-        // Because these are weak references, entries can be cleared by garbage collection, so any
-        // code walking the list must expect empty references.
-        this.connections.add(new WeakReference<>(connection));
+        dropCollectedConnections();
+        // Because these are weak references, entries can still be cleared by garbage collection
+        // between two calls, so any code walking the list must expect empty references.
+        this.connections.add(new WeakReference<>(connection, this.collectedConnections));
         return connection;
     }
+
+    /**
+     * Removes the entries whose connection has been garbage collected and keeps the others in
+     * their order. The list is walked only when the queue shows that something was collected.
+     */
+    private void dropCollectedConnections() {
+        if (this.collectedConnections.poll() == null) {
+            return;
+        }
+        // One pass over the list handles every cleared entry, so the queue is emptied first. A
+        // reference that arrives during the pass stays queued for the next call.
+        while (this.collectedConnections.poll() != null) {
+            // Only the removal from the queue matters.
+        }
+        int size = this.connections.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object entry = this.connections.get(i);
+            if (((WeakReference<?>) entry).get() != null) {
+                this.connections.set(kept, entry);
+                kept++;
+            }
+        }
+        this.connections.subList(kept, size).clear();
+    }
 }
